From Android 10 the identifier file is created through MediaStore without saying which folder it belongs in, so it does not land in the Documents folder that older devices use. Lookups from Android 10 accept a file of that name in any folder, and when several exist the one read is whichever the provider returns first. Below Android 10, if the Documents folder does not exist yet, the write fails quietly and nothing is ever stored. The file should live in Documents on every version, and lookups should prefer it there. An identifier already saved elsewhere must still be honoured.

The module keeps one text file, uuid.text, as the durable home of the identifier it hands to JavaScript. From Android 10 on, createTextFileInExternalStorage builds ContentValues with only DISPLAY_NAME, MIME_TYPE and IS_PENDING and inserts them into the external primary Files collection. No RELATIVE_PATH is given, so the provider picks the folder on its own. Below Android 10 the same method writes straight to new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), uuidTextName). The header comment calls this "shared storage" on the new path and "the public Documents directory" on the old one. The two branches therefore do not agree on where the file lives, and only the older one picks the folder itself.

The lookups on Android 10 and later have the matching weakness. isTextFileExists queries the Files collection with DISPLAY_NAME=? and nothing else, and its own comment says any row "regardless of its folder" makes it true. readTextFileFromExternalStorage runs a separate query with the same selection and a null sort order, then takes the first row. Its comment admits that only the first row is read when several share the name. The two methods query independently, and neither fixes the order. When more than one uuid.text is visible, which one supplies the identifier depends on the provider's default order. The read also asks for the DATA column, which it never uses. It rebuilds the item URI from getContentUri("external") and not from the collection it just queried.

The older branch has a gap of its own. It opens a FileOutputStream on a file in Documents without checking whether that folder exists. On a device where it has never been created, the open throws FileNotFoundException. The catch prints the trace, so the caller still gets ANDROID_ID, but nothing is stored. The next call finds no file and goes through the same failed write again. The "lasts across calls" promise in the header only holds because ANDROID_ID happens to be stable. The stored file never does its job.

I want one rule for every version: the file lives in the public Documents folder. From Android 10 that means putting RELATIVE_PATH into the ContentValues at insert time. I keep that value in a field next to uuidTextName, as Environment.DIRECTORY_DOCUMENTS plus a trailing slash, since MediaStore stores relative paths in that form. That way the insert and the lookup use the same string and cannot drift apart. Below Android 10 it means creating the parent folder before opening the stream. If mkdirs fails, I log it in the file's existing Log.e style and return, which leaves the caller with the same unsaved ANDROID_ID it gets today.

The harder part is existing data. Devices that already ran this code on Android 10 or later hold a uuid.text wherever the provider put it, which is probably not Documents. If the lookup searched only Documents, those devices would find nothing and create a second file. The answer would usually still be ANDROID_ID, but the stored value is what the module promises to return. Keeping that value is the whole point of the file. So the lookup goes in two steps. First it queries DISPLAY_NAME=? AND RELATIVE_PATH=? with the Documents path. Only if that returns no row does it fall back to the current name-only query. A stored entry in another folder is still read, and because isTextFileExists reports it as present, no duplicate is created next to it.

Both steps sort by _ID ascending, so that repeated calls always settle on the same row, the oldest one, and not on whatever the provider happens to return first. Both the existence check and the read go through one private helper that returns the item URI or null. A helper is better than patching the two queries side by side, because the file has already shown how easily they diverge. isTextFileExists shrinks to a null check on that URI. The read opens whatever URI the helper returns, so the entry counted as existing is exactly the one read. The item URI is built with ContentUris.withAppendedId on the queried collection, which drops the mismatch with getContentUri("external") and the unused DATA column.

I considered a LIKE match on RELATIVE_PATH, or filtering by owner package. A LIKE would also pick up subfolders of Documents, which the old branch never writes to. An owner filter would change which entries count as the stored one, which is a separate decision from where the file lives. Exact equality on the one folder, with the name-only fallback, gives the narrowest change that still honours old data.

The helper methods use RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY outside the version checks that guard the existing code. I mark them with @TargetApi for Q, so lint knows they are only reached from the SDK_INT >= Q branches. That needs imports for android.annotation.TargetApi and android.content.ContentUris. Both are platform classes, alongside the android imports already there.

Take an Android 11 device with no stored file and an ANDROID_ID of 3f2a1b4c5d6e7f80. Today the insert creates uuid.text in a folder the provider picks, and the reply is {"uuid": "3f2a1b4c5d6e7f80"}. With the new lines the reply is the same, but the entry is created with RELATIVE_PATH "Documents/". On the next call the first query finds it and the answer is read back from it.

Now take the same device holding two visible entries: one with _ID 17 outside Documents and one with _ID 42 in Documents. Today readTextFileFromExternalStorage reads whichever row the provider lists first, which is not defined. With the new lines the Documents query matches only _ID 42, and that file is read. If only the _ID 17 entry existed, the Documents query would come back empty. The fallback would then return 17, and its stored text would be answered, just as it would be today.

On an Android 9 device without a Documents folder, today's write throws and nothing is stored. Each call answers with ANDROID_ID and never keeps it. With the new lines, mkdirs creates Documents, the write succeeds, and the next call takes the file-exists branch and reads the saved text back.

What stays the same: the reply shape {"uuid": value}, the permission flow in onRequestPermissionsResult, the display name, the IS_PENDING handling, and the cleanup of half-written entries. The callback and request-code paths that the tests drive through getUUID, requestPermissions and onRequestPermissionsResult are untouched. The comments I touch have to stay true. The header now says the file sits in Documents on every version and that an entry in another folder is used only when Documents holds none. The comment that said isTextFileExists ignores the folder is gone, and so is the one about building the URI from "external".

A test should pin down several things. The ContentValues passed to insert on Android 10 and later carry RELATIVE_PATH "Documents/". With entries both in Documents and elsewhere, the one in Documents is read. With only an entry elsewhere, that entry is still read and no second insert happens. When several rows match in the same step, the lowest _ID wins. Below Android 10, a missing Documents folder is created before the write, so a second call reads the value back and does not write again.

@@ -1,16 +1,20 @@
 /*
  * Gives JavaScript a device identifier that lasts across calls. It stores that identifier in a
- * text file in shared storage. getUUID saves the callback and asks for storage permissions. The
- * permission result handler then reads the stored value, or creates it from ANDROID_ID when no
- * file exists, and invokes the saved callback. From Android 10 the file is found, created and read
- * through the MediaStore Files collection. Below Android 10 it is a plain file in the public
- * Documents directory. So getUUID must run before the permission result arrives, because the
- * callback field is the only link between the two.
+ * text file in the shared Documents folder. getUUID saves the callback and asks for storage
+ * permissions. The permission result handler then reads the stored value, or creates it from
+ * ANDROID_ID when no file exists, and invokes the saved callback. From Android 10 the file is
+ * found, created and read through the MediaStore Files collection, with its relative path set to
+ * Documents; an entry of the same name in another folder is only used when Documents holds none.
+ * Below Android 10 it is a plain file in the public Documents directory. So getUUID must run
+ * before the permission result arrives, because the callback field is the only link between the
+ * two.
  */
 package io.dcloud.ymq;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -63,6 +67,11 @@
      * step.
      */
     private String uuidTextName = "uuid.text";
+    /**
+     * MediaStore relative path of the folder the file is created in from Android 10; it names the
+     * same public Documents folder the older branch writes to directly.
+     */
+    private String uuidRelativePath = Environment.DIRECTORY_DOCUMENTS + "/";
 
 
     @UniJSMethod(uiThread = true)
@@ -148,16 +157,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), uuidTextName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Any row in the external files collection with this display name makes the result
-            // true, regardless of its folder.
-            Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-            String[] selectionArgs = {uuidTextName};
-            String[] projection = {MediaStore.Files.FileColumns._ID};
-            try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
-                // A null cursor or an empty result both mean the file is absent.
-                return cursor != null && cursor.moveToFirst();
-            }
+            // An entry in Documents is preferred; one with the same display name in another folder
+            // still counts, so a value stored there is not replaced by a second file.
+            return findStoredTextFileUri(context) != null;
         } else {
             return file.exists();
         }
@@ -174,6 +176,9 @@
             // Marks the entry pending while it is written; it is cleared to 0 below only after the
             // bytes are written.
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+            // Places the entry in the shared Documents folder, the same folder the pre-Android 10
+            // branch writes to, instead of whichever folder the provider picks by default.
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, uuidRelativePath);
 
             // 获取外部存储的文件集合 URI
             Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -204,6 +209,13 @@
         } else {
             // Android 10 以下的旧方法
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), uuidTextName);
+            // Documents is not guaranteed to exist on older devices, and opening a file in a
+            // missing folder fails, so the folder is created first.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.e("AndroidUUID:", "无法创建目录");
+                return;
+            }
             // The direct file write relies on the WRITE_EXTERNAL_STORAGE grant checked by the
             // caller.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -224,31 +236,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上的新方法
-            Uri contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-            String[] selectionArgs = {uuidTextName};
-            String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA};
-
-            try (Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null)) {
-                // Only the first matching row is read if several share the display name.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    // Builds the content URI by appending the row's _ID to the external files URI,
-                    // e.g. id 42 gives that URI plus "/42".
-                    Uri fileUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), cursor.getString(columnIndex));
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        String line;
-                        // readLine drops line breaks, so the lines are joined with no separator:
-                        // "ab\ncd" reads back as "abcd".
-                        while ((line = reader.readLine()) != null) {
-                            content.append(line);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // The exception is only printed; any content read so far is still returned.
-                e.printStackTrace();
+            // The same lookup as isTextFileExists, so the entry found there is the one read here.
+            Uri fileUri = findStoredTextFileUri(context);
+            if (fileUri != null) {
+                try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                    String line;
+                    // readLine drops line breaks, so the lines are joined with no separator:
+                    // "ab\ncd" reads back as "abcd".
+                    while ((line = reader.readLine()) != null) {
+                        content.append(line);
+                    }
+                } catch (IOException e) {
+                    // The exception is only printed; any content read so far is still returned.
+                    e.printStackTrace();
+                }
             }
         } else {
             // Android 10 以下的旧方法
@@ -269,4 +271,42 @@
         // Returns "" whenever nothing was found or read.
         return content.toString();
     }
+
+    /**
+     * Finds the content URI of the stored identifier file from Android 10, or returns null when
+     * there is none. An entry named uuidTextName in the Documents folder is preferred; only when
+     * Documents holds none is an entry of that name in any other folder used. Within each lookup
+     * the entry with the lowest _ID is taken, so repeated calls settle on the same entry when
+     * several share the name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findStoredTextFileUri(Context context) {
+        Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String nameSelection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
+
+        // Documents first: the folder createTextFileInExternalStorage writes to.
+        Uri uri = queryFirstTextFileUri(context, collection,
+                nameSelection + " AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + "=?",
+                new String[]{uuidTextName, uuidRelativePath});
+        if (uri == null) {
+            // Then any folder, so an entry stored without a relative path still answers.
+            uri = queryFirstTextFileUri(context, collection, nameSelection, new String[]{uuidTextName});
+        }
+        return uri;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri queryFirstTextFileUri(Context context, Uri collection, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Files.FileColumns._ID};
+        String sortOrder = MediaStore.Files.FileColumns._ID + " ASC";
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder)) {
+            // A null cursor or an empty result both mean no such entry.
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                // Builds the item URI from the same collection that was queried.
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
 }
